The chat list hides a message's date header unless more than ten minutes have passed since the previous message, and that gap is fixed. Screens that want headers grouped more tightly or more loosely have no way to change it. The gap should be adjustable, with ten minutes kept as the default.

Today `setData` parses the `created_at` of the current row and of the row before it with the "yyyy-MM-dd HH:mm" pattern and takes the difference in milliseconds. It shows `sendDateTextView` only when `diff>10*60*1000`, so the ten-minute threshold is a literal inside the bind code. The first row always shows its header, and a parse failure leaves the header as the recycled holder had it. Neither of those depends on the threshold. The only thing missing is a way to choose the gap.

The adapter already takes its display settings (names, avatar URLs) through plain getter and setter pairs that `setData` reads at bind time. The natural fit is a `dateHeaderInterval` field in milliseconds with the same kind of getter and setter, defaulting to `10*60*1000`. I prefer this to a new constructor argument. Both constructors are already in use from an activity and a fragment, and a constructor overload would only be useful before the first bind anyway. Like the other setters, changing the interval after rows are bound needs a notify call from the caller. I will say so in the field's comment.

The comparison keeps its strict "greater than", so the default behaves exactly as now. For example, 10:00 followed by 10:11 gives 660000, which exceeds 600000, so the header shows. 10:00 followed by 10:10 gives exactly 600000, so it stays hidden. With the interval set to 300000 (five minutes), 10:00 followed by 10:06 gives 360000 and now shows a header, where the present lines hide it. Because the pattern only carries minutes, any non-negative interval below 60000 behaves like "show whenever the minute differs". A negative value shows a header on every row whose timestamps parse, including rows in the same minute. I will not clamp these values, because they are meaningful choices. The comment above the comparison currently spells out 10*60*1000, so it has to be reworded to describe the configurable gap and the default.

A test should check three things. The default still hides the header at exactly 600000 and shows it at 660000. A custom interval moves that boundary. The first row shows its header whatever the interval is.

@@ -84,6 +84,20 @@
     }
 
     public void setChild_name(String child_name) { this.child_name = child_name;  }
+
+    /**
+     * Gap in milliseconds that a row's time must exceed, compared with the row before it, for the
+     * row to show its date header. Defaults to ten minutes; read at bind time like the fields above.
+     */
+    private long dateHeaderInterval = 10*60*1000;
+
+    public long getDateHeaderInterval() {
+        return dateHeaderInterval;
+    }
+
+    public void setDateHeaderInterval(long dateHeaderInterval) {
+        this.dateHeaderInterval = dateHeaderInterval;
+    }
 
     /**
      * Both constructors keep the given list itself, so addArray and addModel also change the
@@ -200,9 +214,10 @@
                     Date d2 = df.parse(model1.getCreated_at());
                     // 毫秒ms
                     long diff = d1.getTime() - d2.getTime();
-                    // 10*60*1000 is 600000 ms. For example, 10:00 followed by 10:11 gives 660000
-                    // and shows the header, while 10:10 gives exactly 600000 and hides it.
-                    if (diff>10*60*1000) {
+                    // The header shows only when diff is strictly greater than dateHeaderInterval.
+                    // With the default 600000 ms, 10:00 followed by 10:11 gives 660000 and shows
+                    // the header, while 10:10 gives exactly 600000 and hides it.
+                    if (diff>dateHeaderInterval) {
                         sendDateTextView.setVisibility(View.VISIBLE);
                         sendDateTextView.setText(model.getCreated_at());
                     }
